In `PPHAxtroFitCommands`, the classes that describe the tracker requests hold only their arguments. How each one becomes bytes is decided elsewhere, in a single `when` inside `writeCommand` that knows every subclass, its command id, its padding and its CRC encoder. Understanding or changing one request means reading two distant places, and the rule for the day argument is written out twice.

Each command should be responsible for its own bytes, so that a request can be read and extended in one place. The bytes produced, the constructors, the command id constants and the failure on a null CRC result must stay exactly as they are.

`writeCommand` is a concrete property on the sealed base class, and its getter is a `when(this)` with one branch per subclass. The subclasses themselves are bare: `GetHeartRate`, for instance, declares `day` and nothing else. The facts that define the request, namely its id, the order of its fields, whether it is padded and which CRC encoder it uses, all sit in the branch. The base class therefore knows the details of each of its children.

That split has a practical cost. `SetTime` is the only branch that goes through `padEndAndDecEncode`, and `Password` is the only one that skips the id and the padding. Neither exception can be seen from the class concerned, so a reader has to find the matching branch to learn about it. Adding a request means declaring a class in one place and then extending a central expression in another.

The `when` also hides two smaller problems. The expression `day.toHexString().padStart(2, '0')` appears in both the `GetTodaySteps` and `GetHeartRate` branches, so the two could drift apart. The `!!` after the closing brace applies to the whole expression, although `padEndAndHexEncode` and `padEndAndDecEncode` already assert a non-null result themselves. Only the `Password` branch, which calls `encodeCrcHexCommand` directly, needs it, and the existing KDoc has to explain this.

I want `writeCommand` to be abstract on the base class and overridden by each command. The id, the arguments and the encoder then stand directly under the constructor that supplies the values. The compiler still catches a forgotten command: today the `when` is used as an expression over a sealed type and must be exhaustive, and afterwards a concrete subclass that does not override an abstract property does not compile. I lose no safety by removing the central expression.

I considered a template in the base class, with an id and an arguments property in each subclass and a shared getter that joins, pads and encodes them. It fits three of the six commands well, but `Password` has no id and no padding, `MacAddress` has no arguments, and `SetTime` uses the other encoder. The template would need a nullable id, an optional argument string and an overridable encoder to cover them. A direct override of one property is simpler, and every exception remains plain code in the class it belongs to.

The shared encoding helpers stay in the base class, but they cannot remain `private`. A subclass does not inherit private members of its superclass, so a call on the implicit receiver from `SetTime` or `SetProfile` would not resolve cleanly even though those classes are nested. I make `padEndAndHexEncode`, `padEndAndDecEncode`, `encodeUserProfile` and `encodeDate` `protected`. As the class is sealed, only its own commands can inherit them in Kotlin. Java code in the same package could technically call them too, which I accept, because they only build values and change no state.

`encodeUserProfile` and `encodeDate` could move into `SetProfile` and `SetTime`, since each has a single user. I leave them where they are, because moving the calendar code would make the request classes longer without making the requests clearer. The day rule is different, as it really is shared. I give it one helper, `encodeDay`, which holds the same expression that both branches use now.

Take `GetTodaySteps(2)`. Under the present code, the branch joins the hex form of id 7 with the padded day, which gives `0702`, fills that up to 30 characters with zeros and passes it to `encodeCrcHexCommand`. A Java test already expects `07020000000000000000000000000009` for this input. Under the new code, the override joins the same id with `encodeDay(2)`, which returns `02`, and hands the same `0702` to the same helper. The result is the same 16 bytes.

`Password("1234")` is the other case worth tracing, because it is the easiest to break. Today the string `1234` goes to `encodeCrcHexCommand` as it is, with no id in front and no zeros behind, and the `!!` after the `when` checks the result. In the new override, the same string goes to the same function and the `!!` follows the call directly. Using `padEndAndHexEncode` here for uniformity would send 30 characters instead of 4, so I must not do that.

Callers should notice nothing. The command sender builds a command and reads `writeCommand` from it, the listener compares response bytes with the id constants, and the Java test calls `getWriteCommand()`. The property keeps its name and its `ByteArray` type, so all of these still compile. The constructors and constants are untouched. The overrides are computed getters declared in the class bodies, so they store nothing and do not take part in the generated `equals` or `toString` of the data classes.

Two comments need attention. The file header says that `writeCommand` picks the branch by subclass, which becomes false, so it should say that each subclass overrides the property. The KDoc on `writeCommand` talks about a trailing `!!` and a `Password` branch, neither of which will exist there. I keep the part that matters to a caller, namely that a null from either CRC encoder ends in a `NullPointerException`, and state that the bytes are built on every read.

The existing assertion for `GetTodaySteps(2)` already covers one padded hex command. Tests would be most useful for the commands that depart from the common path: `SetTime` should match the decimal encoder's result for a fixed date in a fixed default time zone, and `Password` should match `encodeCrcHexCommand` applied to the bare string. A case for `GetHeartRate` with the same day as `GetTodaySteps` would confirm that the day is encoded alike in both. Expected values for these should be taken from the present behaviour, since the aim is that no byte changes.

@@ -1,7 +1,7 @@
 /*
  * Builds the byte payloads written to the tracker. Each sealed subclass carries one request's
- * arguments; writeCommand picks the branch by subclass, puts the companion's command id in front
- * of the encoded arguments and passes the string to a CRC encoder. Password is encoded as given,
+ * arguments and overrides writeCommand, which puts the companion's command id in front of the
+ * encoded arguments and passes the string to a CRC encoder. Password is encoded as given,
  * with no id or padding, and SetTime is the one command sent through encodeCrcDecCommand. Nothing
  * is cached, so each read of writeCommand builds the bytes again.
  */
@@ -17,25 +17,43 @@
 sealed class PPHAxtroFitCommands {
     data class SetTime(
         val date: Date
-    ) : PPHAxtroFitCommands()
+    ) : PPHAxtroFitCommands() {
+        override val writeCommand: ByteArray
+            get() = padEndAndDecEncode(SetTimeCmdId.toHexString() + encodeDate(date))
+    }
 
     data class SetProfile(
         val profile: PPHUserProfile
-    ) : PPHAxtroFitCommands()
+    ) : PPHAxtroFitCommands() {
+        override val writeCommand: ByteArray
+            get() = padEndAndHexEncode(SetProfileCmdId.toHexString() + encodeUserProfile(profile))
+    }
 
     data class GetTodaySteps(
         val day: Int
-    ) : PPHAxtroFitCommands()
+    ) : PPHAxtroFitCommands() {
+        override val writeCommand: ByteArray
+            get() = padEndAndHexEncode(GetTodayStepsCmdId.toHexString() + encodeDay(day))
+    }
 
     data class GetHeartRate(
         val day: Int
-    ) : PPHAxtroFitCommands()
+    ) : PPHAxtroFitCommands() {
+        override val writeCommand: ByteArray
+            get() = padEndAndHexEncode(GetHeartRateCmdId.toHexString() + encodeDay(day))
+    }
 
     data class Password(
         val value: String
-    ): PPHAxtroFitCommands()
+    ): PPHAxtroFitCommands() {
+        override val writeCommand: ByteArray
+            get() = encodeCrcHexCommand(value)!!
+    }
 
-    object MacAddress: PPHAxtroFitCommands()
+    object MacAddress: PPHAxtroFitCommands() {
+        override val writeCommand: ByteArray
+            get() = padEndAndHexEncode(GetMacAddress.toHexString())
+    }
 
     companion object {
         const val SetTimeCmdId = 1
@@ -46,46 +64,34 @@
     }
 
     /**
-     * The trailing !! turns a null from either CRC encoder, including the unpadded Password
-     * branch, into a NullPointerException rather than an empty command.
+     * The bytes to write to the tracker for this command, built again on each read. A null from
+     * either CRC encoder ends in a NullPointerException rather than an empty command.
      */
-    val writeCommand: ByteArray get() {
-        return when(this) {
-            is SetTime -> {
-                padEndAndDecEncode(SetTimeCmdId.toHexString() + encodeDate(date))
-            }
-            is SetProfile -> {
-                padEndAndHexEncode(SetProfileCmdId.toHexString() + encodeUserProfile(profile))
-            }
-            is GetTodaySteps -> {
-                padEndAndHexEncode(GetTodayStepsCmdId.toHexString() + day.toHexString().padStart(2, '0'))
-            }
-            is GetHeartRate -> {
-                padEndAndHexEncode(GetHeartRateCmdId.toHexString() + day.toHexString().padStart(2, '0'))
-            }
-            is Password -> encodeCrcHexCommand(value)
-            MacAddress -> padEndAndHexEncode(GetMacAddress.toHexString())
-        }!!
-    }
+    abstract val writeCommand: ByteArray
 
     // Commands are padded to 30 hex characters before the CRC is appended
-    private fun padEndAndHexEncode(cmd: String): ByteArray {
+    protected fun padEndAndHexEncode(cmd: String): ByteArray {
         // For example, a 4-character command gets 26 '0's; padEnd never truncates, so a string
         // longer than 30 is passed on unchanged.
         return encodeCrcHexCommand(cmd.padEnd(30, '0'))!!
     }
 
-    private fun padEndAndDecEncode(cmd: String): ByteArray {
+    protected fun padEndAndDecEncode(cmd: String): ByteArray {
         return encodeCrcDecCommand(cmd.padEnd(30, '0'))!!
     }
 
-    private fun encodeUserProfile(profile: PPHUserProfile): String {
+    // The day is sent in hex with at least two characters, so day 2 becomes "02"
+    protected fun encodeDay(day: Int): String {
+        return day.toHexString().padStart(2, '0')
+    }
+
+    protected fun encodeUserProfile(profile: PPHUserProfile): String {
         // Gender is sent as '0' followed by its enum ordinal; age, height and weight are hex with
         // no padding, so each field's width depends on its value.
         return "0${profile.gender.ordinal}${profile.age.toHexString()}${profile.height.toHexString()}${profile.weight.toHexString()}"
     }
 
-    private fun encodeDate(date: Date): String {
+    protected fun encodeDate(date: Date): String {
         val calendar = Calendar.getInstance().apply { time = date }
         // The year counts from 2000, and the month is shifted by one because Calendar.MONTH starts
         // at zero; Calendar.getInstance reads the fields in the default time zone.
